On the pickup screen the tab indicator line often ends up in the wrong place. After tapping or swiping to the second tab, the line can stop just short of the tab instead of sitting exactly under it. After the activity is recreated, for example on rotation, the pager comes back on the second page with the second label selected, but the line stays under the first tab. The indicator should always finish exactly under the selected tab, however the page changed. Label selection should also come from one place instead of being duplicated, so the two cannot drift apart.

Today the indicator is moved only from onPageScrolled, and only when position is 0. The two branches depend on currentPage, but they come to the same thing. When currentPage is 0 the margin is line.getWidth() * positionOffset. When currentPage is 1 it is line.getWidth() * (positionOffset - 1) + line.getWidth(), which also reduces to width times offset. So the whole calculation is "width × offset, but only while position is 0". The branches just add a dependency on currentPage, which onPageSelected updates part way through a scroll.

The real gap is the callback where position is 1. A scroll that settles on the second page ends with onPageScrolled(1, 0, 0), and neither branch touches the margin for that call. The line stays wherever the last position-0 callback left it. The animation frames before it rarely land on an offset of exactly 1. With a 200 px line, a last frame at offset 0.97 leaves leftMargin at 194, and the final callback does nothing to fix it. The comment in the second branch of that method even accepts this, saying an offset near 1 keeps the line "near 200". The new code should put it at exactly 200.

The second gap shows up when the activity is recreated. onCreate selects tab 0 and calls setCurrentItem(0). The ViewPager then restores its saved page in the normal restore pass. It does that before its first layout, so the pager reports onPageSelected(1), which flips the labels. Then, during its first layout, it reports onPageScrolled(1, 0, 0). Under the present lines that callback changes nothing, because position is 1. The result is the second label highlighted with the line still at margin 0 under the first label. Nothing else ever corrects it until the user swipes or taps the first tab.

There is also duplication. The label switch exists twice, once in selectTab and once inside onPageSelected, and a comment explains that one mirrors the other. That holds only while both are edited together.

My approach is to treat the indicator as a function of a single number: the fractional page position. The margin is always width × (position + positionOffset). That is correct for every callback, including the final one where position is 1 and the offset is 0, and it needs no memory of which page was selected before. With that, currentPage has no reason to exist. It is private and only the listener reads it, so I drop it. Where the real current page is needed, mPager.getCurrentItem() is the authority anyway.

I considered keeping the two branches and adding a case for position 1. That would patch the 194-versus-200 symptom but not the restore case when the line has no width yet. It would also keep the misleading dependency on currentPage, so I'd rather collapse it. I also considered snapping the indicator in onPageSelected. ViewPager reports a selection when the finger lifts, while the page is still animating. Snapping there would make the line jump to the end and then get pulled back by the next onPageScrolled, which would flicker. So onPageSelected only updates the labels. The indicator is driven by onPageScrolled, plus a snap to getCurrentItem() when the scroll state returns to SCROLL_STATE_IDLE as a final guarantee.

Because the line has no width before layout, the new placeIndicator method checks line.getWidth(). If the width is 0, it posts a runnable to the line that re-places the indicator at mPager.getCurrentItem() once a width exists. The runnable only acts if the width is then positive. It does not post again, so a line that never gets a width cannot cause an endless loop. The runnable reads the pager's current item rather than the position captured at the time, so it lands on whatever page the pager has settled on by then, restored or not. onCreate also asks for the indicator at page 0. That call is cheap: before layout it simply defers to the same post, and afterwards it agrees with whatever the pager has restored.

placeIndicator clamps the position to between 0 and the last tab index, which guards against any overshoot. It also skips setLayoutParams when the margin already matches. The old code called setLayoutParams on every scroll callback even when no branch had set anything, which asked for a layout each frame for nothing. The margin is rounded rather than truncated, so 199.6 becomes 200 instead of 199.

For the labels, I keep the two views in an array, tabs, in page order and built in onCreate right after binding. selectTab then loops and selects the label whose index matches, clearing the rest. The old selectTab left both labels untouched for an index other than 0 or 1, and the doc comment says so. I keep that contract with an explicit early return for indices outside the array rather than clearing everything. onPageSelected now just calls selectTab, so the duplicated switch goes away along with the comment that described the mirroring.

Tab taps go through a small showPage helper. It selects the label, and either moves the pager or, if the tapped tab is already the current page, re-places the indicator directly. The else branch matters because setCurrentItem on the current page reports no selection and no scroll. The comment above the tab cases still holds, since a tap still sets the label state directly as well as moving the pager. For a different page the behaviour is as before: the label is set at once, the pager scrolls smoothly, and the scroll callbacks carry the line across.

Nothing outside changes. start, its bundle keys, the layout ids, the fragments and their order, and the adapter all stay as they are. Callers that start the activity with an address, detail and point get the same screen. The listener is still attached with setOnPageChangeListener, so this depends on nothing newer in the support library.

Two worked examples, assuming a line 200 px wide. First, a tap on the second tab from page 0 whose last animation frame reports offset 0.97 and then (1, 0). Today the margin ends at 194, because int(200 × 0.97) = 194 and the final callback is ignored. With the new lines the final callback gives round(200 × 1.0) = 200, and the idle snap confirms 200. Second, recreating the activity while on page 1. Today the labels show tab 2 selected but the margin stays 0. With the new lines, onPageSelected(1) selects tab 2. The first-layout onPageScrolled(1, 0) either places the line at 200 directly or, if the line has no width yet, defers to the post, which then places it at getCurrentItem() = 1, that is, 200.

The header comment and the field comments need rewriting to match. currentPage disappears, and the class description should state that the indicator sits one width per page and lands under the selected tab however the page changed.

A test should pin down four things. After selecting page 1 and letting the pager settle, the line's leftMargin equals exactly one line width and tvType2 is selected. After recreating the activity on page 1 and running the main looper, the margin is again one width rather than 0. Tapping the already-selected tab leaves the margin under that tab. Finally, a mid-drag callback such as onPageScrolled(0, 0.5f, …) gives half the width whichever page was selected last.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages in a ViewPager, a ReceiveFrg and a SendFrg, with two tab labels and an indicator
  * line that follows the swipe. The address, detail text and point passed to start go only to the
- * SendFrg. Tapping a tab and swiping both keep the labels' selected state in step with the current
- * page. currentPage records the last selected page so the indicator can be placed while a drag is
- * under way.
+ * SendFrg. Tapping a tab, swiping, and the pager restoring its page after the activity is recreated
+ * all keep the labels' selected state and the indicator's position in step with the current page.
+ * The indicator sits one line width per page from the left, so it tracks the scroll exactly and
+ * ends under the selected tab whichever way the pager got there.
  */
 package cn.com.ixdato.yxzc.passenger.car;
 
@@ -42,9 +43,9 @@
 
     private List<Fragment> fragments;
     /**
-     * Set only by onPageSelected; it starts at 0, matching the first page shown in onCreate.
+     * The tab labels in page order; label i is selected while page i is showing.
      */
-    private int currentPage;
+    private TextView[] tabs;
 
     /**
      * The extras go into a bundle under the same keys that initPages reads back.
@@ -64,25 +65,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_pickup);
         ButterKnife.bind(this);
-        // The pages and the listener must exist before setCurrentItem selects page 0.
+        tabs = new TextView[]{tvType1, tvType2};
+        // The pages and the listener must exist before setCurrentItem selects page 0. The pager may
+        // still move to a restored page afterwards; the listener brings the labels and line along.
         initPages();
         selectTab(0);
         mPager.setCurrentItem(0);
+        placeIndicator(0);
     }
 
     /**
-     * Only 0 and 1 change anything; any other index leaves both labels as they were.
+     * Selects the label for page index and clears the others. An index outside the pages leaves
+     * every label as it was.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                tvType1.setSelected(true);
-                tvType2.setSelected(false);
-                break;
-            case 1:
-                tvType1.setSelected(false);
-                tvType2.setSelected(true);
-                break;
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shows page index from a tab tap. Tapping the tab of the page already showing makes the pager
+     * report neither a selection nor a scroll, so the indicator is put back under it here.
+     */
+    private void showPage(int index) {
+        selectTab(index);
+        if (mPager.getCurrentItem() == index) {
+            placeIndicator(index);
+        } else {
+            mPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Puts the indicator at pagePosition line widths from the left, where a fractional position
+     * means part way through a scroll. Before the line has been laid out its width is 0, so the
+     * placement waits until it has one and then follows the pager's current page.
+     */
+    private void placeIndicator(float pagePosition) {
+        int width = line.getWidth();
+        if (width == 0) {
+            line.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (line.getWidth() > 0) {
+                        placeIndicator(mPager.getCurrentItem());
+                    }
+                }
+            });
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(pagePosition, tabs.length - 1));
+        int margin = Math.round(width * clamped);
+        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) line.getLayoutParams());
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            line.setLayoutParams(params);
         }
     }
 
@@ -109,46 +150,28 @@
             }
         };
         mPager.setAdapter(pagerAdapter);
-        // Mirrors selectTab, so a swipe and a tab tap leave the labels in the same state.
+        // Swipes, tab taps and a page restored after recreation all report here, so the labels go
+        // through selectTab and the line through placeIndicator in every case.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tvType1.setSelected(true);
-                        tvType2.setSelected(false);
-                        break;
-                    case 1:
-                        tvType1.setSelected(false);
-                        tvType2.setSelected(true);
-                        break;
-                }
-                currentPage = position;
+                // The page may still be animating towards position; the scroll callbacks move the
+                // line, so it is not snapped here.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // move the tab indicator along with the scroll
-                LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) line.getLayoutParams());
-                if (currentPage == 0) {
-                    if (position == 0) {
-                        params.leftMargin = (int) (line.getWidth() * positionOffset + currentPage * line.getWidth());
-                    }
-                }
-                if (currentPage == 1) {
-                    // Dragging back from page 1, offset 0.7 gives 200 × (0.7 − 1) + 200 = 140, and
-                    // an offset near 1 keeps the line near 200, under the second tab.
-                    if (position == 0) {
-                        params.leftMargin = (int) (line.getWidth() * (positionOffset - 1) + currentPage * line.getWidth());
-                    }
-                }
-                // The params are applied on every callback, even when neither branch set a margin.
-                line.setLayoutParams(params);
+                // Offset 0.7 from page 0 gives 200 × 0.7 = 140 for a 200 px line, and the final
+                // callback on page 1, offset 0, gives exactly 200, under the second tab.
+                placeIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicator(mPager.getCurrentItem());
+                }
             }
         });
     }
@@ -161,12 +184,10 @@
                 break;
             // A tab tap sets the label state directly as well as moving the pager.
             case R.id.tv_type1:
-                selectTab(0);
-                mPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tv_type2:
-                selectTab(1);
-                mPager.setCurrentItem(1);
+                showPage(1);
                 break;
         }
     }
